This DAO has no way to address one particular user. Reads either take whichever row SQLite returns first, or are fixed to the row with id 1. The only delete wipes the whole table. Code that stores more than one user, or knows which user it wants, cannot fetch, check for, or remove that user by its `user_id`.

Please add these three operations, each keyed by `user_id`:
- a read that returns the user with that id, or null if there is none;
- an existence check;
- a delete that reports how many rows it removed.

They should behave like the existing suspending calls.

Every read in this class today is either unkeyed or hard-wired. getUser runs "SELECT * FROM user LIMIT 1", so with several rows the order is left to SQLite. getDefaultUser runs "select * from user where id =1", so it is fixed to one row and written against an `id` column. The columns this class writes in its insert statements, and reads back by name in queryUser, use `user_id`. hasUser only answers whether the table is empty. deleteAllUsers runs "DELETE FROM user", which leaves no way to drop one user and keep the others.

The insert and update paths already treat `user_id` as the row's identity. update goes through the REPLACE adapter, and bindUser puts getUseful() into placeholder 1, the `user_id` column. So the gap is purely on the read and delete side: nothing takes an id from the caller.

I want three operations: read one user by id, ask whether that id is stored, and delete that one user. Each follows the same pattern as its unkeyed sibling. Each returns whatever CoroutinesRoom.execute returns, so callers await them like the rest.

For the read, the mapping work already lives in queryUser. It acquires a RoomSQLiteQuery, resolves every column by name, maps the first row into a CultivateTalents, and releases the cursor and the query in finally. I would rather not copy eighty lines of cursor mapping for a third getter. The only thing queryUser cannot do today is carry a parameter: it always calls RoomSQLiteQuery.acquire(_sql, 0).

So I give queryUser a nullable Integer userId. When it is null, acquire gets 0 arguments, exactly as now. Otherwise acquire gets 1 argument and the id is bound with _statement.bindLong(1, userId) before the query goes to execute. getUser and getDefaultUser pass null, so their SQL and behaviour do not move. The new getUserById passes the caller's int, boxed, with "SELECT * FROM user WHERE user_id = ?".

I considered letting each getter acquire and bind its own RoomSQLiteQuery and hand it to queryUser. That would spread the acquire calls back out over the getters. The comment above queryUser exists precisely to tie the argument count to the SQL. Keeping the rule inside queryUser — null means no placeholder, a value means exactly one — keeps that in one place. I rewrite that comment, since "the SQL has no parameters" stops being true. I also update the note above getUser's return, which currently speaks of "both" user getters.

For deletion I follow deleteAllUsers rather than updateChunk. updateChunk compiles its statement afresh on every call. deleteAllUsers keeps a SharedSQLiteStatement field created in the constructor and acquires and releases it around each use. A delete by id will plausibly be called repeatedly, so a shared statement fits better. That means a new field, a new SharedSQLiteStatement in the constructor with "DELETE FROM user WHERE user_id = ?", and a deleteUser method.

Inside deleteUser the order matters. I acquire the statement and then enter the outer try that releases it. The bindLong(1, userId) call goes inside that try, so the statement goes back to the pool even if binding throws. The transaction then sits inside, as in deleteAllUsers, so the delete commits only when executeUpdateDelete returns normally.

Unlike deleteAllUsers, I return the affected-row count as an Integer instead of Unit. A caller deleting one specific user usually wants to know whether that user existed, and executeUpdateDelete already gives that for free. The Callable is typed Callable<Integer> and marked @NonNull, since the count is never null.

The existence check is hasUser with a WHERE clause: "SELECT EXISTS(SELECT 1 FROM user WHERE user_id = ?)", acquired with one argument and bound to the id. EXISTS always yields exactly one row holding 0 or 1. The else branch that falls back to false stays, as in hasUser, purely as a guard. Like every other read here, it passes false for the transaction flag and hands over a CancellationSignal.

These methods are not declared on UserDao, so they carry no @Override. The database keeps this DAO in a public field typed as UserDao_Impl, so code holding the database can call them directly. Promoting them onto the interface later would need that file changed too, which I am leaving alone. I also leave getDefaultUser's `id =1` and updateChunk's SQL untouched: other code may rely on exactly that behaviour, and this task is about adding keyed access, not reworking those.

A worked example, with rows whose user_id values are 3 and 7. Today getUser returns whichever of the two SQLite hands back first, and there is no call that reliably yields the user with id 7. With the change, getUserById(7) maps the row with user_id 7, and getUserById(5) finds no row, so moveToFirst fails and the result is null. hasUserWithId(3) yields true and hasUserWithId(5) yields false, while hasUser stays true for the whole table. deleteUser(7) returns 1 and leaves row 3 in place. A second deleteUser(7) returns 0. deleteAllUsers would instead have removed both rows.

Edge cases follow from the SQL. An id that matches nothing gives null, false and 0 respectively, never an exception. `user_id` is nullable on the entity side: bindUser binds null when getUseful() is null. But `= ?` never matches NULL in SQLite, and the new methods take a primitive int, so a row stored with a NULL user_id is unreachable through them. That is probably fine, since the REPLACE path suggests user_id acts as the key. If user_id is the primary key, as the conflict handling suggests, at most one row can match, so LIMIT is unnecessary in the keyed read. If it is not unique, queryUser still maps only the first row, as its existing comment says.

Tests should pin down four things. First, that getUser and getDefaultUser still issue their SQL with zero bound arguments and return the same rows as before. Second, that getUserById returns the matching row with all eight fields intact, including distribute and a null smart, and returns null for a missing id. Third, that hasUserWithId distinguishes a present id from an absent one on a non-empty table. Fourth, that deleteUser reports 1 and then 0 for the same id and leaves other rows present. A test that calls deleteUser many times in a row would also show the shared statement being released and re-bound correctly each time.

@@ -5,7 +5,8 @@
  * pooled RoomSQLiteQuery, walk its cursor, and release the cursor and the query in finally. Every
  * public method takes a Continuation and returns whatever CoroutinesRoom.execute returns, so
  * callers await it as a suspending call. queryUser turns one row back into a CultivateTalents in
- * the same column order bindUser writes.
+ * the same column order bindUser writes. getUserById, hasUserWithId and deleteUser address a single
+ * row by its user_id, which they bind to the one placeholder in their SQL.
  */
 package com.beldanex.bookjoy.repository.remote.data;
 
@@ -52,6 +53,10 @@
   // One DELETE statement reused across calls; each use must acquire it and later release it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
 
+  // Shared in the same way, but deletes only the row with one user_id; the id is bound to its
+  // single placeholder after every acquire.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
+
   public UserDao_Impl(final ProtocolDatabase_Impl __db) {
     this.__db = __db;
     // Both adapters and the statement only hold the database here; their SQL is compiled when
@@ -90,6 +95,14 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM user";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUser = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM user WHERE user_id = ?";
         return _query;
       }
     };
@@ -220,6 +233,32 @@
           }
         } finally {
           __preparedStmtOfDeleteAllUsers.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Deletes only the row whose user_id matches and returns how many rows went, so 0 tells the
+  // caller that no such user was stored.
+  public Object deleteUser(final int userId, final Continuation continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Bound inside the outer try so the shared statement is released even if binding fails.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+        try {
+          _stmt.bindLong(1, userId);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteUser.release(_stmt);
         }
       }
     }, continuation);
@@ -259,13 +298,19 @@
 
   @Override
   public Object getUser(final Continuation continuation) {
-    // Both user getters share queryUser and differ only in their SQL.
-    return queryUser("SELECT * FROM user LIMIT 1", continuation);
+    // All user getters share queryUser and differ only in their SQL and its bound id, if any.
+    return queryUser("SELECT * FROM user LIMIT 1", null, continuation);
   }
 
   @Override
   public Object getDefaultUser(final Continuation continuation) {
-    return queryUser("select * from user where id =1", continuation);
+    return queryUser("select * from user where id =1", null, continuation);
+  }
+
+  // Looks the user up by its user_id instead of taking whichever row comes first; gives null when
+  // no row has that id.
+  public Object getUserById(final int userId, final Continuation continuation) {
+    return queryUser("SELECT * FROM user WHERE user_id = ?", userId, continuation);
   }
 
   @Override
@@ -310,10 +355,15 @@
     }, continuation);
   }
 
-  // Shared by getUser and getDefaultUser; the SQL has no parameters, hence the zero argument count
-  // passed to acquire.
-  private Object queryUser(final String _sql, final Continuation continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Shared by getUser, getDefaultUser and getUserById. A null userId means the SQL has no
+  // parameters, hence the zero argument count passed to acquire; otherwise the SQL has exactly one
+  // placeholder, which is bound to the id.
+  private Object queryUser(final String _sql, final Integer userId,
+      final Continuation continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, userId == null ? 0 : 1);
+    if (userId != null) {
+      _statement.bindLong(1, userId);
+    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CultivateTalents>() {
       @Override
@@ -463,4 +513,32 @@
       }
     }, continuation);
   }
+
+  // Same shape as hasUser but restricted to one user_id, so the answer is true only when that
+  // particular row is stored.
+  public Object hasUserWithId(final int userId, final Continuation continuation) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM user WHERE user_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userId);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
+      @Override
+      @NonNull
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Boolean _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0) != 0;
+          } else {
+            _result = false;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
 }
